A query slot can hold a null item, a null property, or a property with no name, and `equals` and `hashCode` already accept all of these. `toString`, which is probably what gets printed when a query check reports a problem, does not. If both parts are null it throws a bare NullPointerException. A nameless property is shown as the word "null", or `toString` itself returns null.

Printing a slot should never fail. Each missing part should show as a clear placeholder, so a message about a broken slot still says what is broken. The getters should also say which parts may be null.

The slot class pairs an arbitrary item with an optional property and is meant to be immutable. The constructor stores both arguments without any check. Either one may be null, and `equals` and `hashCode` already take that into account: both compare the item null-safely and compare the property name null-safely. A slot with missing parts is therefore a value the class already expects, not a corrupt one.

`toString` is the exception. When `property` is null it calls `item.toString()` without checking `item`, so a slot built with two nulls throws a NullPointerException with no message. When the property is present but `getName()` returns null, two things can happen. With an item, the concatenation gives text such as "order.null". Without an item, `result` is set straight to the null name, so `toString` returns null. A null result from `toString` causes more trouble further on, in whatever string building or logging uses it. The same happens if the item's own `toString` returns null while the property is null.

This matters because of what the class is for. It sits in the query checker, and its string form is probably what ends up in diagnostics about slot references. The cases that fail here, a slot with nothing bound or a property without a name, are exactly the malformed ones such a diagnostic would describe. When it matters most, the message either never gets written because printing it throws, or it reads "null", which cannot be told apart from an item whose text really is "null".

One option is to refuse such slots in the constructor with an IllegalArgumentException. I am not taking it. The cross-reference checker builds a slot from `evaluator.getCurrentIt()` and a property. The current item there is probably null at times, and the evaluator creates slots from objects and owners in several places. Rejecting nulls at construction would break code that works today and only fails once someone prints the slot. It would also contradict `equals` and `hashCode`, which define what a null part means. The right fix is in the rendering, not in what the class accepts.

Another option is to swap in `String.valueOf`. That helps less than it seems. `String.valueOf(item)` with a non-null item returns whatever `item.toString()` returns, including null. Without an item it yields the text "null", which is ambiguous again. Fixed placeholders in angle brackets, such as "<empty slot>", "<unnamed property>" and "<unprintable item>", cannot be mistaken for real item text or a real property name. I keep them as private constants next to the fields so all the wording is in one place.

The structure of `toString` stays the same. There is still one branch for a missing property and one for a missing item, and the ITEM.SLOT_NAME form is kept. I add a nested test for the case where both are null, and move the item text and the property name into two small private helpers that fall back to the placeholders. Every outcome that printed correctly before gives the same text now: an item with a named property, a bare item, and a bare named property. I also update the comment at the top of the method to say that missing parts print as placeholders, so it no longer suggests that only the three nominal forms exist.

Here are some example values. A slot whose item is the string "order" and whose property is named "status" prints "order.status", before and after. With the same item and a property whose `getName()` returns null, it prints "order.null" today and "order.<unnamed property>" afterwards. A slot with no item and that nameless property makes `toString` return null today and "<unnamed property>" afterwards. A slot with both parts null throws a NullPointerException today and prints "<empty slot>" afterwards.

Callers would notice only these changed strings in the degenerate cases. Nothing else changes: the constructor still accepts any combination, `getItem` and `getProperty` return what they return now, and `equals` and `hashCode` keep their current code. The evaluator's lookup, which calls `getName()` on `slot.getProperty()` directly, behaves as before. I document on the constructor and on both getters that the item or the property may be null. Someone writing such a lookup should see that from the API instead of finding out through an exception. I also expand the class comment to say how missing parts are handled.

There is a small edge case in the helpers. `itemText` is only called when `item` is non-null, and `propertyText` only when `property` is non-null. The branches in `toString` guarantee that, so the helpers do not need their own null checks on the fields. They guard only against the nested value, the item's text or the property's name, being null.

A test should cover the four combinations of present and missing item and property, plus a named and a nameless property. It should check that `toString` never throws and never returns null, and that each placeholder appears exactly where its part is missing. It should also check that a fully populated slot still prints ITEM.SLOT_NAME unchanged, and that two slots differing only in a nameless property object still compare equal and share a hash code.

@@ -5,49 +5,88 @@
 /*
  * A NdTemplateRepositoryQuerySlot represents a slot in an SRL object.
  * This class is immutable.
+ *
+ * Either the item or the property may be missing, and a property may lack a name. Such slots
+ * are legal values; when printed, each missing part is shown as a placeholder so that messages
+ * about broken slot references stay readable instead of failing or reading "null".
  */
 public class NdTemplateRepositoryQuerySlot {
     private Object item;
     private NdTemplateRepositorySrlProperty property;
+
+    /** Shown by toString when the slot has neither an item nor a property. */
+    private static final String EMPTY_SLOT_TEXT = "<empty slot>";
+    /** Shown by toString in place of a property that has no name. */
+    private static final String UNNAMED_PROPERTY_TEXT = "<unnamed property>";
+    /** Shown by toString in place of an item whose own toString gives null. */
+    private static final String UNPRINTABLE_ITEM_TEXT = "<unprintable item>";
     
+    /**
+     * Creates a slot. Either argument may be null; a slot with missing parts is still a valid
+     * value and prints with placeholders for what is missing.
+     */
     public NdTemplateRepositoryQuerySlot(Object item, NdTemplateRepositorySrlProperty property) {
         this.item = item;
         this.property = property;
     }
 
     /**
-     * Returns the object containing the referred slot.
+     * Returns the object containing the referred slot, or null when the slot has no item.
      */
     public Object getItem() {
         return item;
     }
 
     /**
-     * Returns the slot designation.
+     * Returns the slot designation, or null when the slot has no property. Note that the
+     * property's name may itself be null.
      */
     public NdTemplateRepositorySrlProperty getProperty() {
         return property;
     }
 
     /**
-    * Returns a string representation of the object.
+    * Returns a string representation of the object. Never fails and never returns null.
     * @return A string representation of the object.
     */
     public String toString() {
         // Gives ITEM when there is no property, SLOT_NAME when there is no item, otherwise
-        // ITEM.SLOT_NAME.
+        // ITEM.SLOT_NAME. Missing parts are shown as placeholders rather than failing, since
+        // slots are printed while reporting problems with them.
         String result = "";
         if (property == null) {
-            result =  item.toString();
+            if (item == null) {
+                result = EMPTY_SLOT_TEXT;
+            } else {
+                result = itemText();
+            }
         } else {
              if (item == null) {
-                 result =  property.getName();
+                 result = propertyText();
              } else {
                  // Return a string of the form ITEM.SLOT_NAME.
-                 result = item.toString() + "." + property.getName();
+                 result = itemText() + "." + propertyText();
              }
         }
         return result;
+    }
+
+    /**
+     * Returns the text of the item, or a placeholder when its toString gives null.
+     * Only called when the item is present.
+     */
+    private String itemText() {
+        String text = item.toString();
+        return (text != null) ? text : UNPRINTABLE_ITEM_TEXT;
+    }
+
+    /**
+     * Returns the property name, or a placeholder when the property has no name.
+     * Only called when the property is present.
+     */
+    private String propertyText() {
+        String name = property.getName();
+        return (name != null) ? name : UNNAMED_PROPERTY_TEXT;
     }
     
     /**
